Bank account cards live in a recycled list, but binding one does not always replace everything the previous account left behind. A bank with a logo and no primary colour keeps the brand colour of whichever bank used the card before. An account without bank account details leaves the whole card untouched, so it can show another account's name, final digits, logo and state label. Each bind should leave the card's texts, logo area, icon background and state label matching the account just bound. Accounts with full details should look as they do today.

The holder is a `RecyclerView.ViewHolder`, so the same views are bound to many accounts over their lifetime. That only works if each `bind` call decides the state of every view it may ever have changed. The present code does this for the logo's visibility and for the state label, because both have an explicit hidden branch. It misses two cases: an absent `bankAccount` and an absent `bankPrimaryColor`.

The first gap is the outer `bankAccount?.let`. When `bankAccount` is null, nothing in the body runs and the card stays as the last bind left it. Suppose the holder is first bound to an account with bank name "Bank A", account name "Savings" and final digits "1234", and then to one whose `bankAccount` is null. Today the second row still reads "Bank A", "Savings", "1234", along with the logo and any label of the first. This is a financial screen, so showing another account's details under the wrong entry is worse than showing nothing. With the new lines the three texts are empty, and the icon, card and label are gone.

The second gap is the colour. `bankPrimaryColor?.let` calls `setBackgroundColor` only when a colour exists, and nothing undoes it otherwise. If the first bank has colour 0xFF003366 and the next has a logo URL but no colour, the second logo today sits on 0xFF003366. After the change, the icon goes back to the background it had when the holder was created.

For that fallback I prefer the inflated background to a plain null. The layout may give the icon a background of its own, and a fresh holder bound to a bank without a colour shows exactly that today. Resetting to null could therefore alter the first bind as well as later ones. Reading `binding.icon.background` into `defaultIconBackground` when the holder is constructed, before any bind can touch it, keeps the first bind unchanged and makes later ones agree with it.

Keeping that drawable has one trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. If the layout's background happens to be a plain colour, the saved default would be recoloured together with the view, and restoring it would bring back the wrong colour. So I assign `icon.background` directly, with a new `ColorDrawable` for a brand colour and `defaultIconBackground` otherwise. The resulting colour for a bank that has one is the same as before, and the extra cost is one small object per bind.

For the missing `bankAccount` I replace the outer `let` with a local value and an ordinary if/else. Appending another `?: run` would read like the label handling, but it would tie the clearing to whatever the last expression of a long lambda returns, which is fragile. The if/else states the two cases plainly, and it also leaves `it` inside the label block with a single meaning. The clearing goes into its own function, `clearCard`, so that `bind` stays readable and there is one place to extend if the card gains another view.

I considered showing the logo and label even without a `bankAccount`, since `bankLogoPrimaryUrl` belongs to the outer `ManageExternalBankAccount` and the label arrives as a separate argument. However, a brand-new holder does not apply either of them in that case today, and a logo with no name beside it would be hard to interpret. An empty card is the conservative result. Whether such a row should be in the list at all is a question for the code that builds the cells, not for the holder.

The signature of `bind` stays as it is, so the cell view model that calls it from `onBind` needs no change, and `StateLabelData` is untouched. The header comment says that everything runs only when a `bankAccount` is present, which stops being true, so it has to describe the clearing instead. I leave image loading alone: `loadImage` is still called with the new URL whenever an account with a `bankAccount` has one. How it treats the previous picture while the new one loads still has to be checked separately.

A test should bind the same holder twice, because a single bind cannot reveal either fault. One case binds a full account with a label and then an account with a null `bankAccount`, and expects empty texts and gone views. Another binds a coloured bank, then one with a logo and no colour, and expects the original background; it should also run with a plain colour as that original background, to pin down the in-place recolouring trap. A final case binds a full account after a cleared one and expects all its details to be visible again.

@@ -1,11 +1,14 @@
 /*
  * Binds a card for a linked external bank account, showing the bank name, account name and final
- * digits, an optional logo with its brand colour and an optional state label pill. All of this
- * runs only when the account carries a bankAccount. StateLabelData pairs a string resource with a
- * drawable resource for that label.
+ * digits, an optional logo with its brand colour and an optional state label pill. An account
+ * without a bankAccount gets an empty card. Holders are recycled, so every bind sets or clears all
+ * of these and nothing of the previously bound account remains. StateLabelData pairs a string
+ * resource with a drawable resource for that label.
  */
 package com.velvomex.flows.banklink.ui.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,14 +28,19 @@
 
     private val binding = BanklinkCardBinding.bind(itemView)
 
+    // The icon background from the layout, read before any bind changes it. It is restored for banks
+    // that have a logo but no primary colour.
+    private val defaultIconBackground: Drawable? = binding.icon.background
+
     fun bind(
         manageExternalBankAccount: ManageExternalBankAccount,
         stateLabel: StateLabelData?,
     ) {
-        manageExternalBankAccount.bankAccount?.let {
-            binding.labelText.text = it.bankName
-            binding.titleText.text = it.accountName
-            binding.subtitleText.text = it.accountFinalDigits
+        val bankAccount = manageExternalBankAccount.bankAccount
+        if (bankAccount != null) {
+            binding.labelText.text = bankAccount.bankName
+            binding.titleText.text = bankAccount.accountName
+            binding.subtitleText.text = bankAccount.accountFinalDigits
 
             val primaryUrl = manageExternalBankAccount.bankLogoPrimaryUrl
             // The logo URL sets the visibility of both icon and card together. Without a URL
@@ -41,7 +49,11 @@
                 binding.icon.isVisible = true
                 binding.card.isVisible = true
                 binding.icon.loadImage(UrlResource(primaryUrl))
-                manageExternalBankAccount.bankPrimaryColor?.let { color -> binding.icon.setBackgroundColor(color.color) }
+                // setBackgroundColor() recolours an existing ColorDrawable in place, which could
+                // alter the default background, so the brand colour gets a drawable of its own.
+                binding.icon.background = manageExternalBankAccount.bankPrimaryColor
+                    ?.let { color -> ColorDrawable(color.color) }
+                    ?: defaultIconBackground
             } else {
                 binding.icon.isGone = true
                 binding.card.isGone = true
@@ -58,8 +70,19 @@
             } ?: run {
                 binding.valueText.isGone = true
             }
+        } else {
+            clearCard()
         }
+    }
 
+    // Removes everything a previous bind may have shown, for an account without a bankAccount.
+    private fun clearCard() {
+        binding.labelText.text = null
+        binding.titleText.text = null
+        binding.subtitleText.text = null
+        binding.icon.isGone = true
+        binding.card.isGone = true
+        binding.valueText.isGone = true
     }
 
     data class StateLabelData(
